The description sentence on the about-detail page is styled through a long run of hand-written character positions, each spelled out as a sum of the lengths of all the earlier pieces, and written once for the color and again for the size. Adding, dropping or moving a piece means correcting many of those sums in step, and a missed one silently colors the wrong characters. Make the styling follow the pieces themselves, so the sentence can be changed in one place. The page must show the same text, colors and size as today.

The styling part of initData joins text1 through text6 into one string, wraps it in a SpannableString, and then goes back over it to paint each piece. The range for every piece is written out by hand: the start is the sum of the lengths of all earlier pieces, and the end is that sum plus the current length. Each range appears twice, once for the ForegroundColorSpan and once for the AbsoluteSizeSpan. By the sixth piece one start is a sum of five terms and its end a sum of six.

The root of the trouble is that the order of the sentence is stated in two independent ways. The concatenation says it once, and the offset sums say it again, piece by piece. Nothing ties the two together. Rewording a piece is safe because the sums use length(), but any change to which pieces exist, or in what order, has to be repeated through all the later sums. The header comment even warns that reordering the concatenation alone breaks the alignment, which tells me the structure is fragile and not merely verbose.

With the current values the arithmetic is right. text1 has 13 characters and text2 has 2, so text2 is painted orange from 13 to 15. The four pieces before text5 add up to 26, so the second orange run goes from 26 to 30, and the last gray range ends at 37, the full length. The new code has to land on exactly those ranges, since the page should not look any different.

Now suppose someone swaps text1 and text2 in the concatenation and forgets the sums. The string then begins with 依靠, yet the orange range still runs from 13 to 15 and falls on 一个, the tail of text1, while 依靠 comes out gray. No exception is thrown, because every range is still inside the text. Only a person looking at the screen would notice, and that is the kind of mistake I want to make impossible.

My approach is to build the sentence and its styling in the same step. I start with an empty SpannableStringBuilder, and for each piece I note the current length, append the piece, and set both spans from the noted start to the new length. The positions come from the builder, so there is no second account of the order to keep in step. For text2 the builder holds 13 characters before the append and 15 after, which gives the same 13 to 15 as today. If text1 and text2 trade places, text2 takes 0 to 2 in orange and text1 takes 2 to 15 in gray, with nothing else to correct.

I considered keeping the SpannableString and introducing running offset variables. That shortens the sums, but the concatenation would still be separate from the ranges and the two could still disagree. Parallel arrays of texts and colors would also work, though for six fixed pieces they hide which text gets which color behind an index. Six short calls, each naming a piece and its color, read like the sentence itself. The platform also has an append variant that takes a span directly, but it arrived only in API 21, and I would have to check the minimum version the app supports before relying on it. Separate append and setSpan calls avoid the question.

The flag matters more with a growing buffer than it did with a finished string. A span whose end is inclusive would stretch over text inserted at its end, so the gray of text1 would creep over text2 and everything after it. The present code already passes SPAN_EXCLUSIVE_EXCLUSIVE everywhere, and I keep it. Since both ends are exclusive, appending the next piece leaves the earlier spans where they are. I put that into the comment on the helper, because somebody could otherwise change the flag without seeing the consequence.

An empty piece is the one input where the two classes differ. SpannableStringBuilder refuses a zero-length span with this flag and only logs it, where SpannableString would keep a span covering nothing. Neither draws anything, and none of the six pieces is empty, so I add no special handling. The third piece contains a comma and a newline, and both count as ordinary characters in the length, so the line break gets its gray range just as it does now.

The two colors and the size are repeated as literals for every piece, and once a single helper does the styling it makes sense to name them once. I hold them as private constants in the class, with the same values: #666666 for gray, #ff761b for orange, and 14 with the true flag that makes it density-independent. Each piece still gets its own new span objects, which is necessary because attaching one span object a second time moves it instead of duplicating it.

The variable handed to txt_wd_desc stays named spannable, so the setText call needs no change. TextView accepts any CharSequence and copies the spans from a Spanned one, so it receives the same content from the builder. The interception call that follows is untouched and still comes after the styling. The class is opened from AboutWDFragment through its no-argument constructor, and that keeps working because everything new is private. The header comment and the one on the text fields describe the offset scheme, so they have to be brought in line with the new behavior.

A useful test would read the text back from the view after initData and check that it is the six pieces in order, 37 characters long. It should then find orange at exactly 13 to 15 and 26 to 30, gray over the other four ranges, and one size span of 14 for each piece. Checking the boundary at 13 is the most valuable part, since that is where a wrong flag or a wrongly noted start would show first.

@@ -1,16 +1,15 @@
 /*
  * Shows one styled description sentence, then sends both the toolbar left button and the back key
- * to a fresh AboutWDFragment. The six text pieces are joined into one string. Each piece is then
- * colored and sized over character offsets computed from the lengths of the pieces before it.
- * Editing a piece's wording keeps the spans aligned, but reordering the concatenation without
- * reordering the offset sums would not. initData does the styling first and then turns on back
+ * to a fresh AboutWDFragment. The six text pieces are appended one after another, and each one is
+ * colored and sized as it is appended, so rewording, adding or reordering pieces keeps the spans
+ * aligned with the text. initData does the styling first and then turns on back
  * interception in the host.
  */
 package ink.woda.laotie.fragment;
 
 import android.graphics.Color;
 import android.text.Spanned;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -22,12 +21,15 @@
 import ink.woda.laotie.common.BaseFragment;
 
 public class AboutWDDetailFragment extends BaseFragment {
+    private static final int DESC_GRAY = Color.parseColor("#666666");
+    private static final int DESC_ORANGE = Color.parseColor("#ff761b");
+    private static final int DESC_TEXT_SIZE_DIP = 14;
+
     @BindView(R.id.txt_wd_desc)
     TextView txt_wd_desc;
 
     /**
-     * Pieces of one sentence: text2 and text5 are painted orange, the rest gray. With these values
-     * the cumulative offsets are 13, 15, 17, 26, 30 and 37.
+     * Pieces of one sentence, in reading order: text2 and text5 are painted orange, the rest gray.
      */
     private String text1 = "让更多在外打工的人，有一个";
     private String text2 = "依靠";
@@ -47,46 +49,13 @@
      */
     @Override
     protected void initData() {
-        String text = text1 + text2 + text3 + text4 + text5 + text6;
-        SpannableString spannable = new SpannableString(text);
-        // Each segment gets two spans over the same start-inclusive, end-exclusive range: a color
-        // and a size of 14, where the true flag makes the size density-independent.
-        ForegroundColorSpan graySpan1 = new ForegroundColorSpan(Color.parseColor("#666666"));
-        spannable.setSpan(graySpan1, 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //第二段
-        ForegroundColorSpan orangeSpan1 = new ForegroundColorSpan(Color.parseColor("#ff761b"));
-        // Each range starts at the sum of the earlier pieces' lengths and ends after adding the
-        // current one, so text2 covers 13 to 15.
-        spannable.setSpan(orangeSpan1, text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //第三段
-        ForegroundColorSpan graySpan2 = new ForegroundColorSpan(Color.parseColor("#666666"));
-        spannable.setSpan(graySpan2, text1.length() + text2.length(),
-                text1.length() + text2.length() + text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), text1.length() + text2.length(),
-                text1.length() + text2.length() + text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //第四段
-        ForegroundColorSpan graySpan3 = new ForegroundColorSpan(Color.parseColor("#666666"));
-        spannable.setSpan(graySpan3, text1.length() + text2.length() + text3.length(),
-                text1.length() + text2.length() + text3.length() + text4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), text1.length() + text2.length() + text3.length(),
-                text1.length() + text2.length() + text3.length() + text4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //第五段
-        ForegroundColorSpan orangeSpan2 = new ForegroundColorSpan(Color.parseColor("#ff761b"));
-        // text5 covers 26 to 30, the second orange run.
-        spannable.setSpan(orangeSpan2, text1.length() + text2.length() + text3.length() + text4.length(),
-                text1.length() + text2.length() + text3.length() + text4.length() + text5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), text1.length() + text2.length() + text3.length() + text4.length(),
-                text1.length() + text2.length() + text3.length() + text4.length() + text5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //第六段
-        ForegroundColorSpan graySpan4 = new ForegroundColorSpan(Color.parseColor("#666666"));
-        // The last range ends at 37, the full text length, so the ranges are contiguous and every
-        // character gets exactly one color span and one size span.
-        spannable.setSpan(graySpan4, text1.length() + text2.length() + text3.length() + text4.length() + text5.length(),
-                text1.length() + text2.length() + text3.length() + text4.length() + text5.length() + text6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), text1.length() + text2.length() + text3.length() + text4.length() + text5.length(),
-                text1.length() + text2.length() + text3.length() + text4.length() + text5.length() + text6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendPiece(spannable, text1, DESC_GRAY);
+        appendPiece(spannable, text2, DESC_ORANGE);
+        appendPiece(spannable, text3, DESC_GRAY);
+        appendPiece(spannable, text4, DESC_GRAY);
+        appendPiece(spannable, text5, DESC_ORANGE);
+        appendPiece(spannable, text6, DESC_GRAY);
         txt_wd_desc.setText(spannable);
 
         // The back key reaches onbackForward only while MyDetailActivity intercepts it.
@@ -99,6 +68,18 @@
         });
     }
 
+    /**
+     * Appends one piece and gives exactly its characters a color and a density-independent size.
+     * The spans are exclusive at both ends, so pieces appended later do not stretch them.
+     */
+    private void appendPiece(SpannableStringBuilder builder, String piece, int color) {
+        int start = builder.length();
+        builder.append(piece);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DESC_TEXT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onbackForward() {
         switchFragment(AboutWDDetailFragment.this, new AboutWDFragment(), R.id.my_frament_container, "AboutWDFragment", false);
